Tapping a thumbnail in the log editor's media strip tells the caller almost nothing. The click listener is fixed onto each item view when the view is inflated. A listener set after the first layout never reaches the thumbnails already on screen. Even when it does fire, it only receives the view, not which media was tapped. The editor needs dependable taps that say which item was touched (its position and its media bean), so it can open or act on that media. The existing plain click listener must keep working for current callers.

Today the adapter keeps a single View.OnClickListener in itemClickListener. The only place it is read is onCreateViewHolder, which calls view.setOnClickListener(itemClickListener) right after inflating the item layout. The field's own comment admits the consequence: a listener set later reaches only item views inflated after that. Whatever value the field holds at inflation time is copied into the view for good. Changing the field afterwards touches only views that have not been created yet.

That matters for how the adapter is probably used. The editor view creates the adapter, calls setMediaList, and sets the click listener through view.adapter.setItemClickListener. If that last call comes after the RecyclerView has laid out and inflated its first holders, those holders got a null listener and stay inert. Because RecyclerView recycles holders instead of re-inflating them, the visible thumbnails can stay unclickable for as long as the list is shown. The same happens if a caller ever swaps the listener: old holders keep calling the old one.

The second gap is the payload. A bare View.OnClickListener receives only the clicked view. The adapter never sets a tag or anything else on the item view, so a caller cannot tell which bean was tapped without walking back through the RecyclerView to find the holder and its position. The adapter already knows both the position and the bean. It should hand them over.

My plan is to stop copying the listener into the view at inflation. Instead, each holder becomes its own click listener, registered once in the constructor right after ButterKnife.bind. When a click arrives, the holder reads the adapter's listener fields at that moment. A listener set or replaced at any time then applies to every holder, whenever it was inflated. Next to the plain listener, I add a small public callback interface, set through its own setter. Its method receives the clicked view, the holder's adapter position and the bean bound to that holder.

I keep setItemClickListener with the same signature and the same meaning: the plain listener is still called with the clicked view, so the editor view's current call compiles and behaves as before. The only difference a caller sees is the intended one: the listener now also fires for holders inflated before it was set. On a click, the plain listener runs first and the media listener second, so anything that relies on the plain listener keeps its order.

I considered re-attaching the listener in onBindViewHolder instead, calling setOnClickListener on every bind. That would also fix a late listener, but only after the next bind. Holders already bound and on screen would stay stale until scrolled or notified. It would also allocate or re-set a listener on every bind. Reading the fields at click time fixes every holder at once and costs nothing per bind.

For the bean I store the one passed to the latest bindData call in a holder field, boundBean, instead of looking it up again with mediaList.get(position) at click time. The reason is setMediaList's own comment: the list is kept by reference, and caller edits show up only after the next notify. If the caller changes the list and has not notified yet, looking up the position in the live list could return a bean the user never saw. The bound bean is by definition what the thumbnail is showing. bindData already tolerates a null bean, clearing the picture and skipping the rest. In that case boundBean is null and the callback passes null. The interface documentation says so rather than hiding it.

For the position I use getAdapterPosition, not the position the holder was bound with. After notifyItemMoved or an insertion above it, a holder can sit at a new adapter position without being rebound. getAdapterPosition reflects that. While a holder is being removed, or adapter updates are still pending, it returns RecyclerView.NO_POSITION. In that case I skip the media listener, because there is no meaningful position to report. I still call the plain listener. It never needed a position, and today it fires regardless, so keeping it unconditional keeps its behaviour.

Two examples with the new lines. Say the editor shows three beans and sets its listener only after the first layout. Today the three inflated holders all carry a null listener, so tapping any of them does nothing. With the change, tapping the second thumbnail calls the plain listener with that item view. If a media listener is set, it is called with the view, position 1 and the bean at index 1. That bean was handed to bindData for that holder. Second example: the caller replaces the plain listener A with B while the strip is visible. Today the on-screen holders keep calling A. With the change they call B on the next tap, because the holder reads itemClickListener when the click happens.

Several comments become false and have to be mended. The file header says one click listener, set beforehand, is attached to every item view at inflation. It now needs to describe dispatch at click time to both listeners. The itemClickListener field comment about being read only in onCreateViewHolder is replaced by one saying it is read on click. Both setters get short documentation saying null removes the listener.

Edge cases I want covered. With no listeners set, a click does nothing, as it did with a null listener before. setOnClickListener makes the view clickable either way, so touch feedback is unchanged. A null bean in the list still binds and still reports clicks, with a null bean. A holder tapped during a removal animation reports to the plain listener only. Clearing either listener with null stops its callbacks immediately, even on holders already on screen.

Nothing else in the file needs to change. The image source choice in bindData, the video marker, getItemCount and setMediaList stay exactly as they are. The layout resource and the ButterKnife bindings stay untouched. The only extra line in bindData records the bean before the existing clearing of the image.

A test should pin down four things. First, a plain listener set after holders exist still receives their clicks. Second, replacing it redirects clicks on existing holders. Third, the media listener receives the correct adapter position and the bound bean for a chosen item, including after a notified move. Fourth, when both listeners are set, the plain one is called before the media one.

@@ -1,7 +1,8 @@
 /*
  * Displays media beans as thumbnails, with a marker on videos. setMediaList supplies the list, and
- * the holder picks an image source for each bean. One click listener, set beforehand, is attached
- * to every item view when the view is inflated.
+ * the holder picks an image source for each bean. Clicks on an item view are dispatched at click
+ * time to whichever listeners are set then: a plain View.OnClickListener, and a media listener that
+ * also receives the clicked adapter position and the bean bound there.
  */
 package com.evtadex.android.evtadex.screen.main.createlognew.adapter;
 
@@ -33,10 +34,27 @@
      */
     private List<BaseMediaBean> mediaList;
     /**
-     * Read only in onCreateViewHolder. A listener set later reaches only item views inflated after
-     * that.
+     * Read when an item view is clicked, so a listener set or replaced later reaches every item
+     * view, including ones inflated before. Receives only the clicked view.
      */
     private View.OnClickListener itemClickListener;
+    /**
+     * Read when an item view is clicked, after itemClickListener. Receives the adapter position and
+     * the bean bound to the clicked holder.
+     */
+    private OnMediaClickListener mediaClickListener;
+
+    /**
+     * Receives item clicks together with the media they refer to.
+     */
+    public interface OnMediaClickListener {
+        /**
+         * @param view      the clicked item view
+         * @param position  the holder's adapter position at click time
+         * @param mediaBean the bean last bound to the holder; null if the list held null there
+         */
+        void onMediaClick(View view, int position, BaseMediaBean mediaBean);
+    }
 
     @Override
     public void onBindViewHolder(MediaViewHolder mediaViewHolder, int position)
@@ -65,8 +83,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the plain click listener. It takes effect for all item views, already inflated or not.
+     * Pass null to stop plain click callbacks.
+     */
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener told which media was clicked. It takes effect for all item views, already
+     * inflated or not. Pass null to stop media click callbacks.
+     */
+    public void setMediaClickListener(OnMediaClickListener mediaClickListener) {
+        this.mediaClickListener = mediaClickListener;
     }
 
     // Create new views (invoked by the layout manager)
@@ -76,14 +106,18 @@
         // create a new view
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_createlog_main_edit_media_v2, parent, false);
-        view.setOnClickListener(itemClickListener);
 
         MediaViewHolder vh = new MediaViewHolder(view);
         return vh;
     }
 
 
-    class MediaViewHolder extends RecyclerView.ViewHolder {
+    class MediaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * The bean passed to the latest bindData call, handed to mediaClickListener on click.
+         */
+        private BaseMediaBean boundBean;
 
         @BindView(R.id.media_display)
         protected SimpleDraweeView photo;
@@ -94,9 +128,11 @@
         MediaViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
         }
 
         protected void bindData(final BaseMediaBean mediaBean) {
+            boundBean = mediaBean;
 
             // Clears the image first so a recycled holder never keeps the previous item's picture,
             // even when mediaBean is null.
@@ -128,6 +164,19 @@
                 videoIndicator.setVisibility("Video".equals(mediaBean.getType())?View.VISIBLE: View.GONE);
             }
         }
+
+        @Override
+        public void onClick(View view) {
+            // Both listeners are read now rather than at inflation, so the latest ones always apply.
+            if(itemClickListener != null)
+                itemClickListener.onClick(view);
+
+            // A holder being removed or with pending adapter updates reports NO_POSITION; the media
+            // listener is skipped then because no position can be given for it.
+            int position = getAdapterPosition();
+            if(mediaClickListener != null && position != RecyclerView.NO_POSITION)
+                mediaClickListener.onMediaClick(view, position, boundBean);
+        }
     }
 
 }
